Reloading a weapon in the spine gun screen is confirmed only by a sound and by what is on the screen, so it is easy to miss with the sound off. Make the reload give touch feedback too, stronger for mechanical guns and time bombs, respecting the system's touch feedback setting.

The branch for index 0 updates the bullet count from activity.weapon.clipCount, launches controller.playSound in the coroutine scope, and calls activity.reloadBullets. Nothing in that sequence asks for a touch response. With the device muted, the player has only the screen to go by, and in a weapon simulator the feel of a reload is part of the effect.

I want to use the platform's performHapticFeedback on the activity's decor view, with constants from HapticFeedbackConstants. Driving the vibrator service directly would need a permission and would leave me to check the user's preference, whereas the view call needs no permission and follows the system's touch feedback setting by default. The strength can depend on the weapon class, because this branch already tells weapons apart that way when it computes chooseReloadId1. I keep that when as it is, since it picks a placement name and should not also carry an unrelated effect. A small private function holds the choice of effect, and the branch calls it right after reloadBullets.

For a MechanicalGun, the present branch sets the count, starts the sound and reloads, with no haptic request; the new one also requests LONG_PRESS. For a StunGun, the request is VIRTUAL_KEY, which is usually the lighter of the two. TimeBomb shares the LONG_PRESS case, and any class not named there falls to the else case, so every weapon gets a response. How different the two effects feel depends on the device.

If touch feedback is off, the request is ignored and the reload carries on, because the Boolean that performHapticFeedback returns is not used. The call belongs on the main thread, which is probably where reloads already run, as they update the UI. It should still be checked that reloadBullets does not vibrate by itself, or the two would overlap. A test should pin down one request per reload, with LONG_PRESS for a MechanicalGun and a TimeBomb and VIRTUAL_KEY for a StunGun.

@@ -17,6 +17,7 @@
 import app.weapon.parcel.WeaponCreator
 import com.valdefen.simulator.lightsaber.gunsound.weapon.ui.activity.SpineGunActivity
 import app.notification.ShakeDetector
+import android.view.HapticFeedbackConstants
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +29,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T = value() as T
 
+    /**
+     * Gives the reload a touch response, so that it is noticed with the sound turned off. The
+     * system ignores the request when the user has switched touch feedback off.
+     */
+    private fun performReloadFeedback() {
+        // Mechanical guns and time bombs get the long press effect, all other weapons the usually
+        // lighter key press effect.
+        val effect = when (activity.weapon) {
+            is MechanicalGun, is TimeBomb -> HapticFeedbackConstants.LONG_PRESS
+            else -> HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        activity.window.decorView.performHapticFeedback(effect)
+    }
+
     fun value(): Any? {
         when (index) {
             0 -> {
@@ -35,6 +50,7 @@
                 val controller = activity.weaponViewHolder
                 controller.coroutineScope.launch { controller.playSound(controller.activeStreamId) }
                 activity.reloadBullets(SpineState.StartWithoutAnimation)
+                performReloadFeedback()
                 // The first matching weapon class picks the interstitial placement name; any other
                 // weapon falls back to the lightsaber one.
                 val chooseReloadId1 = when (activity.weapon) {
